The tests make sure that a detailed photo shared as an image goes to WeChat with a thumbnail of at most 32 KB. No test does the same for a webpage share, even though that share also sends an image as its thumbnail. A module that shrinks thumbnails only on the image path would pass every test, and large page thumbnails would then be refused. Webpage shares with a detailed image need the same guarantee: the request stays pending, and the thumbnail it carries fits in 32 KB.

Today, aDetailedPhotoIsSentWithAThumbnailUnder32Kb builds an 800 by 800 bitmap of seeded, opaque noise and encodes it with pngBase64. It passes the result to shareImage. It checks that the promise is not yet settled, peeks at the started activity without consuming it, and asserts that the "_wxobject_thumbdata" byte array is no longer than 32 * 1024 = 32768 bytes. The only webpage-share test is sharesResolveWhenWeChatAnswers, and it passes pngBase64(), a blank 40 by 30 bitmap. That PNG is tiny and fits under the limit whether or not the module shrinks anything. So nothing constrains how shareWebpage handles a large thumbnail.

The gap matters because the 32 KB limit belongs to WeChat's message thumbnail, not to image messages. A page message carries its picture as that same thumbnail. The module probably shrinks in one shared place, but nothing in the suite requires it. If the image path and the page path ever drift apart, the suite stays green.

I want a second case alongside the existing one. The obvious way is to copy the noise loop into a new test. That would duplicate ten lines, including the seed and the comments explaining why the seed is fixed and why full alpha over random 24-bit colour defeats PNG compression. Instead I move the photo into a static helper, noisyPhoto, that keeps those explanations. I also move the peek-and-measure step into sentThumbnailBytes. Both tests then read as request, still pending, thumbnail within bounds. The helpers keep the fixed seed, the 800 by 800 size and the ARGB_8888 config, so the existing image test produces exactly the same bitmap and checks exactly the same bound.

The new test, aDetailedPageThumbnailIsShrunkUnder32Kb, installs and registers, encodes noisyPhoto() once into a local string, and calls shareWebpage with that string as the thumbnail and scene 1. Scene 1 matches what the existing page share uses. It asserts the promise is unsettled, because the request must be held until WeChat answers. It also asserts that the thumbnail extra on the started intent is at most 32 * 1024 bytes. Reading through peekNextStartedActivity rather than getNextStartedActivity leaves the intent in place, as the existing test already does.

The new test needs a page address. I don't want a second copy of the URL literal, so I lift the one already in sharesResolveWhenWeChatAnswers into a PAGE_URL constant and use it in both tests. The value stays the same, so that test's behaviour does not change.

For an example: the noise photo has 800 * 800 = 640000 pixels of nearly incompressible colour. The PNG handed to the module is therefore far larger than 32768 bytes. Today, if shareWebpage attached that image to the message at its full size, no test would notice. With the new case, the thumbnail has to come out at 32768 bytes or fewer, for example a shrunk JPEG or smaller PNG, or the assertion fails with the actual byte count in its message. The blank 40 by 30 image in the existing page share produces a thumbnail well under the limit either way, so that test still resolves with success true as before.

There are edge cases to watch. If shareWebpage sent no thumbnail at all, getByteArray would return null and the helper would throw. I accept that as a failure, because a page share given a valid image should carry it. The new test never answers, so it relies on setUp clearing wxApi for the next test, as every other test does. The lambda captures the encoded string, which is effectively final, in the same way the image test captured its bitmap.

No other check changes. The assertions that were there remain, with the same bounds and messages, and the change only adds a case and moves shared setup into helpers.

@@ -44,6 +44,8 @@
 public class WechatModuleTest {
     private Host host;
     private WechatModule wechat;
+    /** The page that every webpage share links to. */
+    private static final String PAGE_URL = "https://example.com/a";
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +87,31 @@
         // Base64.DEFAULT breaks its output into lines, so the module must decode line-wrapped
         // text.
         return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * An 800 by 800 photo of opaque noise. The fixed seed gives the same noise on every run, so
+     * the thumbnail size is reproducible. Full alpha over a random 24-bit colour gives noise that
+     * PNG can hardly compress, so the photo is far above 32 KB and has to be shrunk.
+     */
+    private static Bitmap noisyPhoto() {
+        Bitmap photo = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        int[] pixels = new int[800 * 800];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        photo.setPixels(pixels, 0, 800, 0, 0, 800, 800);
+        return photo;
+    }
+
+    /**
+     * The size of the thumbnail in the request the module started for WeChat. peek reads that
+     * intent without consuming it.
+     */
+    private static int sentThumbnailBytes() {
+        Intent request = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return request.getExtras().getByteArray("_wxobject_thumbdata").length;
     }
 
     @Test
@@ -157,7 +184,7 @@
         installAndRegister();
         JsPromise image = answered(p -> wechat.shareImage(pngBase64(), 0, p), BaseResp.ErrCode.ERR_OK, null);
         assertEquals(true, ((Map<String, Object>) image.value).get("success"));
-        JsPromise page = answered(p -> wechat.shareWebpage("https://example.com/a", "Title", "Text", pngBase64(), 1, p),
+        JsPromise page = answered(p -> wechat.shareWebpage(PAGE_URL, "Title", "Text", pngBase64(), 1, p),
                 BaseResp.ErrCode.ERR_OK, null);
         assertEquals(true, ((Map<String, Object>) page.value).get("success"));
     }
@@ -165,23 +192,21 @@
     @Test
     public void aDetailedPhotoIsSentWithAThumbnailUnder32Kb() throws Exception {
         installAndRegister();
-        Bitmap photo = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        // The fixed seed gives the same noise on every run, so the thumbnail size is reproducible.
-        Random random = new Random(1);
-        int[] pixels = new int[800 * 800];
-        for (int i = 0; i < pixels.length; i++) {
-            // Full alpha over a random 24-bit colour gives opaque noise that PNG can hardly
-            // compress, so the photo is far above 32 KB and has to be shrunk.
-            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-        }
-        photo.setPixels(pixels, 0, 800, 0, 0, 800, 800);
-
-        JsPromise share = call(p -> wechat.shareImage(pngBase64(photo), 0, p));
+        JsPromise share = call(p -> wechat.shareImage(pngBase64(noisyPhoto()), 0, p));
         assertFalse("sent to WeChat: " + share, share.settled);
-        // peek reads the intent the module started for WeChat without consuming it. Its thumbnail
-        // extra must fit in 32 * 1024 = 32768 bytes.
-        Intent request = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        int thumb = request.getExtras().getByteArray("_wxobject_thumbdata").length;
+        // The thumbnail extra must fit in 32 * 1024 = 32768 bytes.
+        int thumb = sentThumbnailBytes();
+        assertTrue(thumb + " bytes", thumb <= 32 * 1024);
+    }
+
+    @Test
+    public void aDetailedPageThumbnailIsShrunkUnder32Kb() throws Exception {
+        installAndRegister();
+        String photo = pngBase64(noisyPhoto());
+        JsPromise share = call(p -> wechat.shareWebpage(PAGE_URL, "Title", "Text", photo, 1, p));
+        assertFalse("sent to WeChat: " + share, share.settled);
+        // A page share carries its image as the same thumbnail, under the same 32 KB limit.
+        int thumb = sentThumbnailBytes();
         assertTrue(thumb + " bytes", thumb <= 32 * 1024);
     }
 
